In the condition query view, all rows share one data source that answers from whichever key/value pair was handled last. Once the list is built, a row asked for its field gets the last pair's field, and a row without a preset value can be offered the last pair's preset. Every row should keep answering for its own pair and for the table it was built for. A preset value should also not trigger a distinct-values query whose result is thrown away. The public `key` and `value` must still hold the last pair after `setData`, but should no longer influence existing rows.

The view builds one row per pair, and every row receives the same `callback`. That object is created once in the constructor and has no idea which row is asking. It works out the pair by reading the view's own `key` and `value` fields, which `setData` overwrites on each pass of its loop. The scheme holds only while a row is being bound, because only then do the fields match that row.

As soon as the loop moves on, the earlier rows are wrong. The comment on the fields says as much: after `setData` they hold the last pair. `getFields` tests `key` and looks it up at call time, so any row that asks for its fields later gets the last pair's field. `getFieldItems` tests `value` the same way, even though it receives the correct `field` as a parameter, so it can combine one row's field with another row's preset.

Take a template with two pairs, A with an empty value and B with the value "2". When `setData` finishes, `key` is "B" and `value` is "2". If row A now calls `getFieldItems` with field A, the present code sees a non-empty `value` and returns a list with a single element, whatever `getEntry("2")` finds in A's source. If A's table holds "1" and "3" and its source has entries for 1, 2 and 3, the right answer is the entries for 1 and 3. The row shows a restriction that nobody configured for it.

With a pair fixed per row, the same call tests A's own empty value, skips the preset branch and matches the table's "1" and "3" against the entries. `getFields` for row A likewise looks up "A" and not "B". Row B gives the same answers as today, since it is the last pair and the fields happen to be right for it. During binding the results also stay as they are for every row, because at that moment the shared fields and the row's own pair are equal.

So I give each row its own data source, with the pair captured when the row is created. A private method that returns the anonymous `QueryDataSource` does this with very little movement: the class body stays where it is, and the method's final parameters take the place of the view's fields. I prefer this to a named nested class, because the anonymous form already works against that type and I need not settle whether it is an interface or an abstract class.

The other route would be to keep one shared object and set `key` and `value` again before each later call into a row. That spreads the rule to every place that touches a row, and it cannot cover calls a row starts by itself, for instance from a user's tap. Deriving the pair from the `field` argument doesn't work either: `getFields` has no argument, and two pairs may name the same field with different values.

The table name has the same weakness in a milder form. It is common to all rows of one template, so rows on screen agree with it, but it is still mutable state on the view that a later `setData` replaces. I pass it in alongside the pair and drop the private field. The preload then needs the table as a parameter too, which ties it to the template it was started for; this matters if a second template arrives while the first load is still under way.

The public `key` and `value` stay. They can be read from outside, and each row is handed the view itself, so the item class probably has access to them as well. `setData` therefore goes on assigning them before each row is built, and they still end on the last pair. What changes is that they no longer steer the data sources. If other code writes to them to influence the options, that stops working; I think it unlikely, but it still has to be checked.

While I am in the two option methods, there is wasted work that belongs to the same mix-up. Both begin by calling `getFieldLabels`, which runs `queryDistinctValues` on the table, and only then look at whether there is a preset value. With a preset, the labels are never used. The comment in `queryFieldItems` even claims that no table values are consulted, which is true of the result but not of the work done.

I move the label query into the path that needs it. For `queryFieldItems` with a selected value of "2" and entries 1, 2 and 3, the answer today is the entry with code 2, after a distinct query that is discarded. Afterwards it is the same single entry without the query. With an empty selected value both the query and the result remain, in the order of the table values.

The matching loop appears twice in identical form, and the selected-value loop is the same comparison with one code in place of many. I fold the three into one helper that takes codes and entries. It keeps the nesting, codes outside and entries inside, so the order is the same and several entries with an equal code are all kept. A code without an entry contributes nothing, as now.

I deliberately leave one difference between the two methods alone. With a preset, `getFieldItems` adds whatever `getEntry` returns, while `queryFieldItems` filters the entries by code. For a code that is missing from the source the two may well differ, and bringing them into line would alter results for a reason unrelated to row ownership. I also leave the `getEntries` call ahead of the preset branch, since a source might fill itself there before `getEntry` is used.

The cost is one small object per row in place of one per view, which is nothing next to the row views themselves. The constructor becomes simpler: it stores the context, sets the orientation and is done. A few comments need to follow, namely the class header, the note on the public fields, the one in `getFields` that explains the dependence on call time, and the ones in `setData` that justify the order of assignment.

A test should set a template with A empty and B preset to "2", then call back into the first row's data source after `setData` has returned. It should pin that `getFields` gives field A and that `getFieldItems` gives the entries present in the table, not the one for "2". Reversing the pairs checks that a preset on the first row survives an empty last one. A further check should assert that no distinct-values query runs for a row with a preset, and a last one that `key` and `value` still equal the last pair.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical list of QueryKVItemView rows, one per key/value pair of a FormTemplate, and
- * joins their filters into one where clause. All rows share one QueryDataSource whose answers
- * depend on this view's tableName, key and value fields. setData therefore sets key and value to
- * each pair before creating and binding that pair's row. After the rows are added, a progress task
+ * joins their filters into one where clause. Each row has its own QueryDataSource, tied to the
+ * table, key and value the row was created with, so a row keeps answering for its own pair after
+ * later rows are bound. After the rows are added, a progress task
  * touches the code sources of code-table fields and then has every row rebuild its options.
  */
 package cn.dradavo.mapzone.query;
@@ -36,15 +36,12 @@
 public class QueryKVPagerView extends LinearLayout {
 
     /**
-     * Overwritten for each pair in setData and read by the callback, so after setData they hold
-     * the last pair.
+     * Overwritten for each pair in setData, so after setData they hold the last pair. The data
+     * sources of the rows do not read them.
      */
     public String key;
     public String value;
-    // datasource
-    private String tableName;
     private final Context context;
-    private final QueryDataSource callback;
     /**
      * Rows in creation order; getWhereFilter joins their filters in this order.
      */
@@ -57,7 +54,16 @@
     public QueryKVPagerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
-        this.callback = new QueryDataSource() {
+        this.setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Creates the data source of a single row. The table and the pair are fixed here, so the
+     * answers do not change when setData moves on to the next pair.
+     */
+    private QueryDataSource createDataSource(final String tableName, final String pairKey,
+                                             final String pairValue) {
+        return new QueryDataSource() {
 
             public ArrayList<FieldDef> fields;
 
@@ -75,66 +81,41 @@
 
             @Override
             public ArrayList<CodeEntry> getFieldItems(FieldDef field) {
-                // 字段标签值列表
-                ArrayList<String> allLabels = getFieldLabels(field);
                 ArrayList<CodeEntry> allOptions = DataManager.getInstance().getFileSource(field).getEntries();
 
-                ArrayList<CodeEntry> availableOptions = new ArrayList<>();
-
                 // 只显示当前值对应的选项
-                if (!TextUtils.isEmpty(value)) {
-                    // Reads this view's value field rather than a parameter, and returns just the
-                    // entry found for that code.
-                    availableOptions.add(DataManager.getInstance().getFileSource(field).getEntry(value));
+                if (!TextUtils.isEmpty(pairValue)) {
+                    // The preset value of this row's own pair. Returns just the entry found for
+                    // that code, without querying the table.
+                    ArrayList<CodeEntry> availableOptions = new ArrayList<>();
+                    availableOptions.add(DataManager.getInstance().getFileSource(field).getEntry(pairValue));
                     return availableOptions;
                 }
 
                 // Keeps entries whose code equals a value present in the table, in the order of
                 // the table values.
-                for (String availableLabel : allLabels) {
-                    for (CodeEntry codeEntry : allOptions) {
-                        if (availableLabel.equals(codeEntry.code)) {
-                            availableOptions.add(codeEntry);
-                        }
-                    }
-                }
-                return availableOptions;
+                return matchEntries(getFieldLabels(field), allOptions);
             }
 
             @Override
             public ArrayList<CodeEntry> queryFieldItems(FieldDef field, String selectedValue) {
-
-                // 字段标签值列表
-                ArrayList<String> allLabels = getFieldLabels(field);
                 ArrayList<CodeEntry> allOptions = DataManager.getInstance().getFileSource(field).getEntries();
-
-                ArrayList<CodeEntry> availableOptions = new ArrayList<>();
 
                 // 只显示当前值对应的选项
                 if (!TextUtils.isEmpty(selectedValue)) {
                     // With a preset value, only entries whose code equals it are kept, and no
                     // table values are consulted.
-                    for (CodeEntry codeEntry : allOptions) {
-                        if (selectedValue.equals(codeEntry.code)) {
-                            availableOptions.add(codeEntry);
-                        }
-                    }
-                    return availableOptions;
-                }
-
-                for (String availableLabel : allLabels) {
-                    for (CodeEntry codeEntry : allOptions) {
-                        if (availableLabel.equals(codeEntry.code)) {
-                            availableOptions.add(codeEntry);
-                        }
-                    }
-                }
-                return availableOptions;
+                    ArrayList<String> selectedCodes = new ArrayList<>();
+                    selectedCodes.add(selectedValue);
+                    return matchEntries(selectedCodes, allOptions);
+                }
+
+                return matchEntries(getFieldLabels(field), allOptions);
             }
 
             @Override
             public ArrayList<String> getFieldLabels(FieldDef field) {
-                // Values of the field in the current table, looked up by tableName at call time.
+                // Values of the field in this row's table, queried anew on each call.
                 return DataManager.getInstance().getTableByName(tableName).queryDistinctValues(field.fieldName, "", false);
             }
 
@@ -147,13 +128,12 @@
 
             @Override
             public ArrayList<FieldDef> getFields() {
-                // key is read at call time, so the result depends on setData having set it for the
-                // row being bound.
-                if (tableName == null || TextUtils.isEmpty(key)) {
+                // Always the field of this row's own pair, also after later rows are bound.
+                if (tableName == null || TextUtils.isEmpty(pairKey)) {
                     return defaultFields();
                 }
 
-                FieldDef field = findField(tableName, key);
+                FieldDef field = findField(tableName, pairKey);
                 if (field == null) {
                     return defaultFields();
                 }
@@ -174,7 +154,22 @@
 
             }
         };
-        this.setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Returns the entries whose code equals one of the given codes, in the order of the codes.
+     * A code without an entry is left out.
+     */
+    private ArrayList<CodeEntry> matchEntries(List<String> codes, List<CodeEntry> entries) {
+        ArrayList<CodeEntry> matches = new ArrayList<>();
+        for (String code : codes) {
+            for (CodeEntry codeEntry : entries) {
+                if (code.equals(codeEntry.code)) {
+                    matches.add(codeEntry);
+                }
+            }
+        }
+        return matches;
     }
 
     // 查找字段从数据源
@@ -183,7 +178,7 @@
     }
 
     // 预加载编号引用字段的数据
-    private void preloadValues(final List<QueryPair> data) {
+    private void preloadValues(final String tableName, final List<QueryPair> data) {
         // Runs with the load_data message. doingOperate discards what getFileSource returns; the
         // rows ask for the source again through queryFieldItems when they refresh.
         new ProgressTask(context, R.string.load_data, false, new TaskCallback() {
@@ -252,28 +247,29 @@
     }
 
     public void setData(FormTemplate template) {
-        // Set first because getFields and getFieldLabels read tableName while each row is bound.
-        tableName = template.getFormCode();
+        // Handed to every row and to the preload, so both stay with this template's table.
+        String tableName = template.getFormCode();
 
         clearItems();
         List<QueryPair> fieldPairs = template.getFieldList();
         if (fieldPairs != null && fieldPairs.size() > 0) {
             for (int i = 0; i < fieldPairs.size(); i++) {
                 QueryPair pair = fieldPairs.get(i);
-                // Set before the row is built, because bindField's calls into the callback read
-                // key and value.
+                // Set before the row is built for anyone reading the public fields; the row's
+                // data source gets its own copy of the pair.
                 key = pair.getName();
                 value = pair.getValue();
 
                 // 数据区
-                QueryKVItemView itemView = new QueryKVItemView(context, this, callback);
+                QueryDataSource dataSource = createDataSource(tableName, key, value);
+                QueryKVItemView itemView = new QueryKVItemView(context, this, dataSource);
                 itemView.bindField(key, value);
 
                 addView(itemView);
                 itemViews.add(itemView);
             }
             // Only runs when there are pairs to load.
-            preloadValues(fieldPairs);
+            preloadValues(tableName, fieldPairs);
         }
         invalidate();
     }
